ServiceConfig only reads its config as a classpath resource. A service deployed with its config on disk, for example at the default /etc/service.properties, fails with "config not found" even though the file exists. Initialization should still prefer the classpath resource, then fall back to the same path on the file system. Only when neither exists should it report the config as missing.

Today `init` builds `configPathName` from the stem. It prepends `DEFAULT_CONFIG_DIR` when the stem is relative and appends `CONFIG_EXTENSION` when it is missing. The name is then handed to `getClass().getResourceAsStream`. A comment there says plainly that the config is read as a classpath resource, not from the file system. That sits oddly with the rest of the method. The directory defaults to `/etc/`, and a `File` is already built from the same path to derive `dirPath` and `configName`. But that file is never looked at. So a config that really lives at `/etc/service.properties` on the host can't be loaded unless it is also packaged on the classpath. That is the normal case for a deployed service.

I could switch to reading the file system first, or add a separate initializer for disk paths. Both change behaviour that callers and tests rely on. The example program and the tests call `initializeInstance()` and expect the packaged `/etc/service.properties` resource to load. A new entry point would also push the choice onto every caller. The least surprising option keeps the classpath lookup exactly as it is. Only when it returns null does it try the same absolute path on disk, using the `File` that is already built. It guards with `file.isFile()` so a directory or a missing path still falls through to the existing `FileNotFoundException`, with its message unchanged.

Opening a `FileInputStream` means a real file handle, and the present code never closes the stream it loads from. So the load now runs in a try/finally that closes whichever stream was opened. That also closes the classpath stream, which does no harm. If the file exists but can't be opened, `FileInputStream` throws a `FileNotFoundException`. That happens before `initialized = true`, so a retry is still possible, as the existing comment promises. I add an info log when the disk fallback is used so it's clear where the config came from. The new import goes next to `java.io.File`, and the method's Javadoc and the now-false inline comment are updated.

Take the stem "/opt/app/db", with no such resource on the classpath but a file /opt/app/db.properties on disk. Today the result is "The config was not found: [/opt/app/db.properties]." and the instance stays uninitialized. With the fallback, the properties load from disk, `getDirPath()` gives "/opt/app/" and `getConfigName()` gives "db.properties". For `initializeInstance()` with the packaged resource present, nothing changes: `getConfigPathName()` is still "/etc/service.properties" and values come from the classpath copy.

A test should write a temporary properties file, call `resetInstance`, and initialize with the file's absolute path minus the extension. It should then check that a value is read and that `isInitialized()` is true. A second case should point at a directory or a nonexistent path and expect `FileNotFoundException` with `isInitialized()` still false. The existing tests should pass untouched, because the classpath resource still wins when it exists.

@@ -3,6 +3,7 @@
 import com.briretix.utils.etc.properties.TrimmedProperties;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -115,6 +116,8 @@
 	
 	/**
 	 * Loads the properties for the given path stem.
+	 * The config is looked up as a classpath resource first; if no such resource
+	 * exists, the same path is read from the file system.
 	 * Each property from the properties file is 
 	 * trimmed of whitespace by the TrimmedProperties class.
 	 *
@@ -144,14 +147,23 @@
 			// For "/etc/service.properties", getParent gives "/etc", so dirPath is "/etc/".
 			dirPath = file.getParent()+"/";
 			configName = file.getName();
-			// The config is read as a classpath resource, not from the file system. The leading
-			// "/" resolves it from the classpath root.
+			// The config is read as a classpath resource first. The leading "/" resolves it from
+			// the classpath root. If no such resource exists, the same path is tried on the file
+			// system, so a config deployed on disk (e.g. under DEFAULT_CONFIG_DIR) is also found.
 			InputStream instream = getClass().getResourceAsStream(configPathName);
+			if(null == instream && file.isFile()) {
+				instream = new FileInputStream(file);
+				LOGGER.info("Config [{}] not found on the classpath; reading it from the file system.", configPathName);
+			}
 			if(null == instream) {
 				throw new FileNotFoundException("The config was not found: ["+configPathName+"].");
 			}
 			// note that all whitespacing is trimmed from properties.
-			PROPS.load(instream);
+			try {
+				PROPS.load(instream);
+			} finally {
+				instream.close();
+			}
 			LOGGER.info("{} instance initialized with [{}].", ServiceConfig.class.getSimpleName(), configPathName);
 			// This is set only after load succeeds. A missing config or a read error leaves the
 			// instance uninitialized, so init can be retried.
